The address test covers one full cycle, but only with a single address and only by looking at the street. A delete that cleared every row of the person would still pass, since the list is expected to become empty anyway. Nothing shows that the contact name and mobile come back when an address is opened for editing. The add and delete steps are also written out inline, so a second scenario would have to copy them. The test should prove that deleting one of two addresses keeps the other. It should also check the reloaded contact fields.

Today the single test opens the address list, checks that it is empty, and then adds one address by hand. That means pressing the head's setting button, building the add screen from the next started intent, filling contact man, mobile and street, picking an area through pickArea and pressing save. It then pauses and resumes the list and waits for a count of 1. Editing goes through editRow and waits for the old street before typing the new one. Deleting opens the same screen again, presses the head's setting button and confirms through the latest dialog's positive button. The list is then expected to shrink to 0.

The weakness in that last step is that 0 is what you get from a correct delete and also from a delete that wipes every address the person has. With one row those two cases cannot be told apart. Take the present flow: one row, delete pressed, count goes from 1 to 0, and the test passes whether the app removed that row or all rows. If there were two rows to start with, a correct delete gives 1 and a wipe gives 0. So the case that pins the behaviour needs two saved addresses.

The second gap is in the edit check. The test waits for "1 Long Street" to show in the street field and later checks that the row ends with "2 Long Street". It never looks at the contact man or mobile fields on the edit screen. If the edit screen loaded only the street and left those empty, saving would push blank values back, and the row text would still end with the new street. Right after the awaited street appears, I will assert that the contact field reads "Wang Fang" and the mobile reads "13900000001". I expect the screen fills all its fields together once the row has loaded, so waiting on the street first should be enough. That wants confirming on the screen itself.

To write a second scenario without copying thirty lines, the add and delete sequences move into helpers that take the list controller and the ListView. The add helper receives contact, mobile and street, runs the same steps the test runs now, and after the pause and resume waits for the count to be one more than it was before the save. The delete helper opens the first row through editRow, waits for the street field to be filled and reads that street. It then presses delete, confirms, pauses and resumes, waits for the count to drop by one, and returns the street it deleted. A small helper that builds a fresh row view and returns its ai_tv_address text replaces the long cast chain that appears in the edit check.

I prefer counting against the previous value over passing an expected count in. The caller does not have to track the number, and the wait states exactly what a single save or delete should do. The existing test keeps its explicit assertEquals(0, ...) at the start, so the absolute numbers are still fixed there. In the first test the values are 0 before the save and 1 after, then 1 before the delete and 0 after, which is exactly what the old lines awaited.

Reading the deleted street from the edit screen also sharpens the first test. The delete there should open on the edited row, so I assert that the returned street is "2 Long Street". That shows the edit reached the stored row, not just the list text.

For the new case I could have deleted by position and expected a particular street to be left. But I don't know the order the list adapter uses, whether newest first, by id, or by default flag. So the delete helper returns the street it actually removed, and the test works out the other one. If "1 Long Street" was deleted, "3 River Road" must be the remaining row's ending, and the other way round. I also assert that the deleted street is one of the two, so an unexpected value cannot quietly select a kept street. Then the count must be exactly 1, and row 0 must end with the kept street.

The second add calls pickArea a second time within the same test. By then the region table is already stored, so the first tap may open the dialog at once. pickArea then taps again and takes the latest showing dialog, which is still an AlertDialog of choices. The shop application test already calls pickArea twice in a row on fresh screens, so repeated use is an existing pattern and should hold here. pickArea itself stays as it is, since the person data and shop application tests call it with the same signature.

The new test starts with the same empty-list assertion as the first. That assumes each test gets a fresh person, which is probably how the support base sets things up. The first test already relies on it, as its comment says.

Apart from the helpers, the only other changes are an import of assertTrue for the new checks and a rewritten file header. The header currently says the file drives one full cycle. It should now mention the add and delete helpers, the count awaited against its previous value, and the second case with two addresses. The existing comments about the pause and resume and about the delete confirmation move with their lines into the helpers, so they stay true. editRow keeps its signature, since the delete helper uses it as is.

In the end the first test checks more than before, adding contact and mobile on edit and the street seen at delete, while keeping every old check. The new test pins that a delete removes only its own row, whatever the list order turns out to be.

@@ -1,14 +1,16 @@
 /*
- * Drives the address list and add screens through one full cycle. The list starts empty, and the
- * head's setting button opens the add screen, where the form is filled and an area picked. After
- * each save or delete the list is paused and resumed so that its adapter shows the change. editRow
- * opens the add screen from the first row's edit button and is used both for editing and for
- * deleting. pickArea taps the location row twice: the first tap leads to the region data being
- * stored, and the second shows the choices dialog.
+ * Drives the address list and add screens. The list starts empty, and the head's setting button
+ * opens the add screen, where addAddress fills the form and picks an area. After each save or delete
+ * the list is paused and resumed so that its adapter shows the change, and the row count is awaited
+ * against what it was before. editRow opens the add screen from the first row's edit button and is
+ * used both for editing and, through deleteFirstRow, for deleting. pickArea taps the location row
+ * twice: the first tap leads to the region data being stored, and the second shows the choices dialog.
+ * A second case saves two addresses and deletes one, so that a delete is seen to remove only its row.
  */
 package com.drarizo.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,12 +46,65 @@
         // from this save.
         assertEquals(0, rows.getAdapter().getCount());
 
+        addAddress(list, rows, "Wang Fang", "13900000001", "1 Long Street");
+        AddressAddActivity edit = editRow(list.get(), rows);
+        EditText street = edit.findViewById(R.id.aaa_et_address);
+        // The edit screen fills its fields after opening, so the old street is awaited before it
+        // is replaced and cannot overwrite the new text.
+        waitFor(() -> "1 Long Street".equals(street.getText().toString()));
+        // The other fields load with the street, and an edit that lost them would save them blank.
+        assertEquals("Wang Fang", ((EditText) edit.findViewById(R.id.aaa_et_contectman)).getText().toString());
+        assertEquals("13900000001", ((EditText) edit.findViewById(R.id.aaa_et_mobile)).getText().toString());
+        street.setText("2 Long Street");
+        click(edit.findViewById(R.id.aaa_tv_add));
+        waitFor(edit::isFinishing);
+        list.pause().resume();
+        // The row's address text ends with the street, so endsWith checks the edit without
+        // depending on the area text in front of it.
+        waitFor(() -> rowAddress(rows, 0).endsWith("2 Long Street"));
+
+        // The delete screen opens on the edited row, and the list then drops back to empty.
+        assertEquals("2 Long Street", deleteFirstRow(list, rows));
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoAddressesKeepsTheOther() throws Exception {
+        ActivityController<AddressListActivity> list = open(AddressListActivity.class, AddressListActivity::start);
+        ListView rows = list.get().findViewById(R.id.aal_lv_content);
+        waitFor(() -> rows.getAdapter() != null);
+        assertEquals(0, rows.getAdapter().getCount());
+
+        addAddress(list, rows, "Wang Fang", "13900000001", "1 Long Street");
+        addAddress(list, rows, "Li Si", "13900000002", "3 River Road");
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Which row comes first depends on the list's own order, so the deleted street is read from
+        // the delete screen and the other street is the one that must be left.
+        String deleted = deleteFirstRow(list, rows);
+        assertTrue("1 Long Street".equals(deleted) || "3 River Road".equals(deleted));
+        String kept = "1 Long Street".equals(deleted) ? "3 River Road" : "1 Long Street";
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rowAddress(rows, 0).endsWith(kept));
+    }
+
+    private static AddressAddActivity editRow(AddressListActivity list, ListView rows) {
+        // getView(0, null, rows) builds a fresh view of the first row, so its edit button is
+        // clicked outside the on-screen list.
+        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ai_tv_edit));
+        return Robolectric.buildActivity(AddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Saves one address from the list's add screen and waits for the list to hold one row more. */
+    private static void addAddress(ActivityController<AddressListActivity> list, ListView rows,
+            String contact, String mobile, String street) throws InterruptedException {
+        int before = rows.getAdapter().getCount();
         click(list.get().findViewById(R.id.common_head_tv_setting));
         AddressAddActivity add = Robolectric.buildActivity(AddressAddActivity.class,
                 shadowOf(list.get()).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.aaa_et_contectman)).setText("Wang Fang");
-        ((EditText) add.findViewById(R.id.aaa_et_mobile)).setText("13900000001");
-        ((EditText) add.findViewById(R.id.aaa_et_address)).setText("1 Long Street");
+        ((EditText) add.findViewById(R.id.aaa_et_contectman)).setText(contact);
+        ((EditText) add.findViewById(R.id.aaa_et_mobile)).setText(mobile);
+        ((EditText) add.findViewById(R.id.aaa_et_address)).setText(street);
         // Index 0 picks the first area the dialog offers.
         pickArea(add, R.id.aaa_rl_location, 0);
         click(add.findViewById(R.id.aaa_tv_add));
@@ -58,37 +113,30 @@
         // The adapter is checked only after the pause and resume, which is what brings the saved
         // row into the list.
         list.pause().resume();
-        waitFor(() -> rows.getAdapter().getCount() == 1);
-        AddressAddActivity edit = editRow(list.get(), rows);
-        EditText street = edit.findViewById(R.id.aaa_et_address);
-        // The edit screen fills its fields after opening, so the old street is awaited before it
-        // is replaced and cannot overwrite the new text.
-        waitFor(() -> "1 Long Street".equals(street.getText().toString()));
-        street.setText("2 Long Street");
-        click(edit.findViewById(R.id.aaa_tv_add));
-        waitFor(edit::isFinishing);
-        list.pause().resume();
-        // The row's address text ends with the street, so endsWith checks the edit without
-        // depending on the area text in front of it.
-        waitFor(() -> ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ai_tv_address))
-                .getText().toString().endsWith("2 Long Street"));
+        waitFor(() -> rows.getAdapter().getCount() == before + 1);
+    }
 
+    /** Deletes the first row, waits for the list to hold one row fewer and returns the deleted street. */
+    private static String deleteFirstRow(ActivityController<AddressListActivity> list, ListView rows)
+            throws InterruptedException {
+        int before = rows.getAdapter().getCount();
         AddressAddActivity delete = editRow(list.get(), rows);
+        EditText street = delete.findViewById(R.id.aaa_et_address);
         // A filled address shows the row has loaded before its delete is pressed.
-        waitFor(() -> ((EditText) delete.findViewById(R.id.aaa_et_address)).length() > 0);
+        waitFor(() -> street.length() > 0);
+        String deleted = street.getText().toString();
         click(delete.findViewById(R.id.common_head_tv_setting));
         // Delete asks for confirmation, and the positive button of the latest dialog gives it.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         waitFor(delete::isFinishing);
         list.pause().resume();
-        waitFor(() -> rows.getAdapter().getCount() == 0);
+        waitFor(() -> rows.getAdapter().getCount() == before - 1);
+        return deleted;
     }
 
-    private static AddressAddActivity editRow(AddressListActivity list, ListView rows) {
-        // getView(0, null, rows) builds a fresh view of the first row, so its edit button is
-        // clicked outside the on-screen list.
-        click(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ai_tv_edit));
-        return Robolectric.buildActivity(AddressAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    private static String rowAddress(ListView rows, int position) {
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.ai_tv_address))
+                .getText().toString();
     }
 
     /** The area picker: the first tap fetches the region table, a tap once it is saved lists its counties to tap. */
